On a profile, the description can be tapped to edit it when it is editable, but there is no way to take its text anywhere else. People keep phone numbers, addresses and similar details there and have to retype them. Pressing and holding a non-empty description should copy its text to the clipboard, on editable and read-only profiles alike. A plain tap must keep working as it does now.

The end of setDetailsText only deals with ordinary clicks on descriptionContainer. When the description is editable, a tap calls showUserPicker with the current text and the edit icon is visible; otherwise the click listener is set to null and the icon is gone. Neither branch sets a long-click listener, so a long press has no action of its own. On a read-only profile the container therefore offers nothing, and that is probably the case where somebody most wants to copy the text.

I want the long press on the same container that already takes the tap, so the gesture covers the same area. Making the text view selectable would be the other obvious route, but a selectable text view handles touches itself and could swallow the tap that opens the editor. The copy also needs no presenter involvement: the text is already the details argument, and the clipboard is a platform service reachable from context. So a small private handler writes details to the clipboard as plain text, with the app name as the clip label, and returns true so that the press does not also count as a click.

The choice depends on whether there is text, not on editable, so it sits after the existing branch. With details "Ext. 204" and editable false, a long press does nothing today; afterwards the clipboard holds "Ext. 204". With the same text and editable true, a tap still opens the input dialog, while a long press copies and leaves the dialog closed.

Empty or null text needs its own handling. Copying it would silently replace whatever the user has on the clipboard with nothing, and a reused holder would otherwise keep the listener from its previous bind and copy another profile's description. For details "" I set the long-click listener to null and also turn long-clickable off, because setting a listener, even a null one, makes a view long-clickable, and accessibility services would then announce an action that does not exist. A later bind with text turns it back on, since setting the listener does that by itself. A long press on an empty, editable description still ends as a normal click on release, as it does now.

I am not adding a confirmation message. It would need a translated text, and a handled long press already gives the platform's haptic feedback; recent Android versions also show their own notice when something is copied. A test should bind "Ext. 204" with editable true and then false, long-press the container and check the clipboard both times, and check that a tap in the editable case still opens the dialog. It should then rebind the same holder with "" and with null, and confirm that a long press leaves the clipboard unchanged and that the container is no longer long-clickable.

@@ -12,6 +12,8 @@
 package app.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -277,6 +279,26 @@
             binding.descriptionContainer.setOnClickListener(null);
             binding.descriptionEditIcon.setVisibility(View.GONE);
         }
+        // A long press copies the text, whether or not it is editable. Empty text clears the
+        // listener, so a reused holder does not copy the description of an earlier bind. The flag
+        // is reset after the listener, because setting any listener makes the view long-clickable.
+        if (TextUtils.isEmpty(details)) {
+            binding.descriptionContainer.setOnLongClickListener(null);
+            binding.descriptionContainer.setLongClickable(false);
+        } else {
+            binding.descriptionContainer.setOnLongClickListener(view -> onDescriptionLongClick(details));
+        }
+    }
+
+    /**
+     * Puts the description on the clipboard as plain text, labelled with the app name. Returns
+     * true, so the press does not also open the editor.
+     */
+    private boolean onDescriptionLongClick(String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        return true;
     }
 
     @Override
